An alarm row can show things that do not belong to its alarm. With no alarm set, it still prints a clock time and keeps the note's view visible. When an alarm's repeat mode is missing or unknown, the repeat label keeps whatever text was there before, so a reused row can claim another alarm's schedule. A row without an alarm should show an off switch, blank texts and no note view, and a repeat mode without a label should show a blank one. The row update is also hard to follow and should become readable, with every other result unchanged.

The header comment says that this class fills one alarm list row, and executeBindings is where that happens. Today it first copies everything it needs out of the Alarm into a long set of locals with default values, then computes colours, a drawable, a visibility flag and a repeat label, and only at the end touches the views. The defaults matter, because they are what the row shows whenever viewModel is null.

The first problem is that null case. vmTimeTiming starts at 0 and is only overwritten when viewModel is not null, yet the time is formatted regardless. So a row without an Alarm prints the hour of timestamp zero in the device's time zone: 0:00 in UTC, 8:00 in a zone eight hours ahead. To someone looking at the list, that is indistinguishable from a real alarm set for that hour.

The note has a similar flaw. vmTimeNote stays null without an Alarm, and the visibility flag is computed as vmTimeNote != "", which is true for null. The comment there says that a missing note counts as present, and I take that as a deliberate choice for an Alarm whose note is null. For a row with no Alarm at all it makes no sense, since mboundView4 stays visible next to an empty note text.

The second problem is the repeat label. The when block yields null for anything outside 1 to 4, and the null check before repeat.text then skips the assignment. On a view that has shown nothing before, this merely leaves the layout's own text. On a view that has already been bound, it leaves the previous Alarm's label in place. List rows are probably reused here, as they usually are, so this can happen without anything unusual on the user's side.

A concrete case: a row is bound to an Alarm with repeat 3 and shows 每天. The same row is then given an Alarm with repeat 0. Under the present lines the when gives null, the assignment is skipped, and the row still says 每天 for an alarm that has no such schedule. With the new lines repeatLabel(0) gives null, and that null goes to the text adapter, which blanks the label. A following Alarm with repeat 2 shows 周一到周五, exactly as today.

I could patch each flaw where it stands, with an else branch on the repeat check and a couple of null checks around the time and the note. That would work, but it would add more branches to a method where the default of a local declared far above decides what the user sees. The cause is really that distance between default and use. I prefer to read each value from viewModel at the point where its view is set, so that the missing Alarm is visible in the very expression that deals with it.

That makes most of the locals pointless, including the block that ORs bits such as 0x10, 0x40 or 0x200 into dirtyFlags depending on whether the alarm is open. The later conditions test only 0x5, 0x6 and 0x4, and none of the extra bits overlaps those masks. For a dirty value of 0x2 and an open alarm, the result today is 0x552, which still meets only the 0x6 test. Dropping the block therefore changes nothing, and dirtyFlags can become a val.

For the switch I keep the same two drawables and the same getDrawable call on isOpen.context. The choice becomes a comparison of viewModel?.isOpen with true, so a null Alarm falls to the off icon, as it already does through the false default. The three text colours also stay as they are and are parsed right where they are applied. The Drawable import then has no remaining use in the row update and can go, because the result of getDrawable is passed straight to the image adapter.

The time deserves more care. Today it is formatted as HH:mm in the default locale, split on the colon, parsed to integers and put together again, so that the hour loses its leading zero and the minutes keep two digits. The pattern H:mm states that directly. The round trip through integers has a side effect, though: in a locale with its own digits, the parsed numbers are printed again as 0 to 9. Formatting with Locale.US preserves that, whereas H:mm in the default locale could change the digits on some devices.

With a timing that falls at 08:05 local time, the present code gets 08:05, splits it into 8 and 5, and shows 8:05. The new expression yields 8:05 in one step. At midnight both give 0:00, and at 23:40 both give 23:40. The time zone is still the device default, because I set none on the formatter, just as today. The only intended difference is that without an Alarm the formatter is not run at all and the time view receives null.

For clearing texts I go through TextViewBindingAdapter.setText, which the row already uses for mboundView2 and tvNote with values that may be null. Using it for repeat and tTime too means that all four texts treat a missing value alike. The am/pm label and the note text are already cleared in this way when there is no Alarm, so those two need no new behaviour, only a shorter route to the value.

The note's visibility condition becomes that viewModel is not null and its note is not the empty string. That keeps the existing treatment of a null note on a real Alarm, where mboundView4 stays visible, and changes only the row without an Alarm. I assume that ViewUtils.setVisible hides the view on false, as it must already do for an empty note. The repeat labels move into a small private function, since a mapping from mode to text reads best on its own.

Nothing changes for whoever creates the binding. The data binder mapper constructs it as ItemAlarmBindingImpl(component, view), and that call is unaffected. The visible differences are limited to the row without an Alarm and to repeat modes with no label. One of them is easy to overlook: if the layout carries a placeholder text in the repeat view, it is now blanked for such modes as well, which is what I want from a row that reflects its data. The header comment should state these rules.

A test should bind one row several times in a row and call executePendingBindings after each step. Repeat 3 followed by repeat 0 must end with a blank label, and so must repeat 3 followed by a null repeat if the Alarm allows one. An Alarm followed by null must leave all four texts blank, the off icon on the switch and mboundView4 hidden. An Alarm with an empty note must hide that view, and one with a null note must keep it. Finally, the time should be checked at 08:05 and at midnight, once under a locale with non-Latin digits.

@@ -4,6 +4,8 @@
  * binding and not observed, so a changed Alarm shows only after setViewModel is called again.
  * Setters OR bits into mDirtyFlags and request a rebind, and executeBindings consumes them to
  * update just the view groups those bits cover. The click listener goes on the switch image only.
+ * Without an Alarm the switch shows off, all texts are blank and the note's view is hidden. A
+ * repeat mode without a label leaves the repeat text blank.
  */
 package com.music.naozhongssy.databinding
 
@@ -11,7 +13,6 @@
 import adapter.ViewAdapters
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -114,63 +115,15 @@
     }
 
     override fun executeBindings() {
-        var tTimeSetTextAndroidTextUtilsIsEmptyAndroidViewViewVmTimeTimeAnd4 = false
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val result = mDirtyFlags
             mDirtyFlags = 0
             result
         }
 
         val onItemClickListener = mOnItemClickListener
-        var customBellAndroidPViewUtilshUtilsVmCustomBellVmSystemAlarmBell: String? = null
-        var vmRepeat: Int? = null
-        var androidColorParseColorStrColor4C769AColor4C769AInt40960x4ca3ff = 0
-        var vmTimeNote: String? = null
         val viewModel = mViewModel
 
-        var vmTimeTiming: Long = 0
-        var vmRepeatIsOpen = false
-        var drawable: Drawable? = null
-        var androidColorParseColorStrColor333333ColorVmRepeatOriginalRepeatGetInt40960x333333ColorSel = 0
-        var androidColorParseColorStrColor666666Color666666 = 0
-        // 0x6 means a new Alarm or a full rebind. Without an Alarm every value keeps its default,
-        // so timing 0 is formatted and the note is null.
-        if (dirtyFlags and 0x6L != 0L) {
-
-            if (viewModel != null) {
-                customBellAndroidPViewUtilshUtilsVmCustomBellVmSystemAlarmBell = viewModel.amOrPm
-                vmRepeatIsOpen = viewModel.isOpen
-                vmTimeTiming = viewModel.timing
-                vmTimeNote = viewModel.note
-                vmRepeat = viewModel.repeat
-            }
-            if (dirtyFlags and 0x6L != 0L) {
-                if (vmRepeatIsOpen) {
-                    dirtyFlags = dirtyFlags or 0x10L or 0x40L or 0x100L or 0x400L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x8L or 0x20L or 0x80L or 0x200L
-                }
-            }
-            androidColorParseColorStrColor4C769AColor4C769AInt40960x4ca3ff = Color.parseColor("#4C769A")
-            androidColorParseColorStrColor333333ColorVmRepeatOriginalRepeatGetInt40960x333333ColorSel = Color.parseColor("#333333")
-            // Example: isOpen true picks the on switch drawable, false the off one.
-            drawable = AppCompatResources.getDrawable(isOpen.context, if (vmRepeatIsOpen) R.drawable.tab1_ic_switch_on else R.drawable.tab1_ic_switch_off)
-            androidColorParseColorStrColor666666Color666666 = Color.parseColor("#666666")
-            // A missing note counts as present, only an empty one hides the view
-            tTimeSetTextAndroidTextUtilsIsEmptyAndroidViewViewVmTimeTimeAnd4 = vmTimeNote != ""
-        }
-        var repeatSetTextAndroidViewUtilshUtilsFALSECjzString: String? = null
-        if ((dirtyFlags and 0x6L) != 0L) {
-
-            // A null repeat falls back to 0 and, like any value outside 1 to 4, yields null.
-            repeatSetTextAndroidViewUtilshUtilsFALSECjzString = when (vmRepeat ?: 0) {
-                1 -> "仅一天"
-                2 -> "周一到周五"
-                3 -> "每天"
-                4 -> "自定义"
-                else -> null
-            }
-        }
         // The listener goes on the switch image, not on the whole row; a null listener clears it.
         if (dirtyFlags and 0x5L != 0L) {
 
@@ -178,26 +131,20 @@
         }
         if ((dirtyFlags and 0x6L) != 0L) {
 
-            ImageViewBindingAdapter.setImageDrawable(isOpen, drawable)
-            TextViewBindingAdapter.setText(mboundView2, customBellAndroidPViewUtilshUtilsVmCustomBellVmSystemAlarmBell)
-            mboundView2.setTextColor(androidColorParseColorStrColor333333ColorVmRepeatOriginalRepeatGetInt40960x333333ColorSel)
-            ViewUtils.setVisible(mboundView4, tTimeSetTextAndroidTextUtilsIsEmptyAndroidViewViewVmTimeTimeAnd4)
-            // Unknown repeat modes leave the text unchanged
-            if (repeatSetTextAndroidViewUtilshUtilsFALSECjzString != null) {
-                repeat.text = repeatSetTextAndroidViewUtilshUtilsFALSECjzString
-            }
-            repeat.setTextColor(androidColorParseColorStrColor666666Color666666)
-            // The hour is shown without a leading zero, the minutes always with two digits
-            var formattedTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(vmTimeTiming))
-            val timeParts = formattedTime.split(":")
-            if (timeParts.size == 2) {
-                val hour = timeParts[0].toInt()
-                val minute = timeParts[1].toInt()
-                formattedTime = "$hour:" + (if (minute < 10) "0$minute" else minute.toString())
-            }
-            tTime.text = formattedTime
-            tTime.setTextColor(androidColorParseColorStrColor4C769AColor4C769AInt40960x4ca3ff)
-            TextViewBindingAdapter.setText(tvNote, vmTimeNote)
+            // Example: isOpen true picks the on switch drawable, false or no Alarm the off one.
+            val switchIcon = if (viewModel?.isOpen == true) R.drawable.tab1_ic_switch_on else R.drawable.tab1_ic_switch_off
+            ImageViewBindingAdapter.setImageDrawable(isOpen, AppCompatResources.getDrawable(isOpen.context, switchIcon))
+            TextViewBindingAdapter.setText(mboundView2, viewModel?.amOrPm)
+            mboundView2.setTextColor(Color.parseColor("#333333"))
+            // A null note of an Alarm counts as present; an empty note or no Alarm hides the view
+            ViewUtils.setVisible(mboundView4, viewModel != null && viewModel.note != "")
+            TextViewBindingAdapter.setText(repeat, repeatLabel(viewModel?.repeat))
+            repeat.setTextColor(Color.parseColor("#666666"))
+            // The hour is shown without a leading zero, the minutes always with two digits.
+            // Locale.US keeps the digits 0 to 9 whatever the device language is.
+            TextViewBindingAdapter.setText(tTime, viewModel?.let { SimpleDateFormat("H:mm", Locale.US).format(Date(it.timing)) })
+            tTime.setTextColor(Color.parseColor("#4C769A"))
+            TextViewBindingAdapter.setText(tvNote, viewModel?.note)
         }
         if (dirtyFlags and 0x4L != 0L) {
 
@@ -207,6 +154,19 @@
         }
     }
 
+    /**
+     * Label for a repeat mode, or null when the mode is missing or outside 1 to 4.
+     */
+    private fun repeatLabel(mode: Int?): String? {
+        return when (mode) {
+            1 -> "仅一天"
+            2 -> "周一到周五"
+            3 -> "每天"
+            4 -> "自定义"
+            else -> null
+        }
+    }
+
     companion object {
         private val sIncludes: IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
